When a link matches none of the supported prefixes, the payment handler shows a toast and returns a bare RESULT_CANCELED. The calling screen gets that same code when the user simply backs out, so it cannot tell an unusable link from a user who changed their mind.

A rejected link should still end in RESULT_CANCELED with the same toast. The result should also carry the decoded link that was turned away and a reason saying whether its scheme or its host is unsupported, so that callers can react properly. Accepted links should behave as before.

The rejection path shows the invalid_intent_url toast, calls setResult(RESULT_CANCELED) and finishes. The result code is all the caller receives, because no data Intent is passed. The toast does contain the decoded link, but only a person can read it, and it disappears after a moment. Nothing else that code can inspect leaves this activity.

That matters because RESULT_CANCELED is also Android's default result. If an activity closes without setting a result, for example because the user presses back, the caller gets RESULT_CANCELED with null data. The rejection path currently produces exactly the same pair. A caller that wants to offer a corrected link after a rejection, but stay quiet after a back press, has nothing to base that decision on.

The platform already has a place for this information, namely the data Intent of the two-argument setResult. I keep RESULT_CANCELED as the code and attach two string extras: the decoded link and a reason. A custom result code would also separate the two cases, but a caller that checks for RESULT_CANCELED today would then stop recognising a rejection. With extras, such a caller keeps working and can ignore the new data.

One reason value would be enough to tell a rejection from a back press, but the prefixes are pairs of scheme and host, so there are two different ways to miss them. A link with a foreign scheme was never meant for this simulator, while a link with a known scheme and an unknown host asks for an operation the simulator does not offer. Someone testing an integration would fix those differently, so I give each its own value, unsupported_scheme and unsupported_host. I also return the link itself, since a result callback does not automatically have the request at hand, and the decoded form is the one the toast shows.

The reason is worked out in a small private function that runs only after a link has been rejected. It checks whether the link starts with ppesim_support or upi_support followed by "://". If it does, the scheme is fine and the host must be what failed. Otherwise the scheme is reported. Both schemes come from the same string resources that the prefixes are built from, so the explanation cannot drift from the routing if a resource value changes. Because the function plays no part in choosing a destination, it cannot alter which links are accepted.

Take upi://collect?am=10 as an example, assuming upi_support holds upi and collect is not a supported host. At present the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED, rejectedIntentUrl set to upi://collect?am=10, and rejectionReason set to unsupported_host. For tel:12345 the present result is again RESULT_CANCELED with null data, whereas the new result carries tel:12345 and unsupported_scheme.

Some malformed links need a defined answer. A link such as upi:collect has the right scheme name but lacks the two slashes, so it does not start with "upi://" and is reported as unsupported_scheme. The comparison is also case-sensitive, so UPI://collect gets that reason as well if the resource is in lower case. I accept both outcomes, because the reason describes the prefix the handler requires, and I word the comment on the constant accordingly instead of promising full URI parsing.

The extra names and reason values become something callers rely on, so they belong in public constants on PaymentIntentHandlerActivity, where Java code can read them as static fields. MIntentPaymentActivity starts this activity through an explicit Intent built from the class, and that keeps compiling and working unchanged. Whether it starts the activity for a result still has to be checked, and using the new reason there would be separate work. The header comment says that any other link returns RESULT_CANCELED, so it should also mention the attached data.

A test should launch the activity with an unsupported host under a supported scheme and assert the result code, the decoded link and unsupported_host. A second case with a foreign scheme should expect unsupported_scheme. An input with a percent-encoded character would pin down that the extra holds the decoded form and not the raw one. I would also cover a link under the ppesim_support scheme with an unknown host, because checking only upi_support would otherwise go unnoticed.

@@ -3,10 +3,13 @@
  * decodes the intent's data string and compares its start with scheme and host pairs built from
  * string resources. A pay link opens the resolve screen and a mandate link opens the mandate
  * screen. The decoded link is handed to that screen as the graph's "intentUrl" default argument.
- * Any other link shows a toast, returns RESULT_CANCELED and closes the activity.
+ * Any other link shows a toast, returns RESULT_CANCELED and closes the activity. The data of that
+ * result holds the rejected link and the reason, so that a caller can tell a rejected link from a
+ * user who backed out.
  */
 package com.valdano.simulator_offline.ui.obdaTec
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -20,6 +23,20 @@
 
 @AndroidEntryPoint
 class PaymentIntentHandlerActivity : BaseInjectedActivity() {
+
+    companion object {
+        /** String extra of the cancelled result: the decoded link that was rejected. */
+        const val EXTRA_REJECTED_INTENT_URL = "rejectedIntentUrl"
+
+        /** String extra of the cancelled result: one of the REASON_ values below. */
+        const val EXTRA_REJECTION_REASON = "rejectionReason"
+
+        /** The link does not start with a supported scheme followed by "://". */
+        const val REASON_UNSUPPORTED_SCHEME = "unsupported_scheme"
+
+        /** The scheme is supported, but the host is neither the pay nor the mandate host. */
+        const val REASON_UNSUPPORTED_HOST = "unsupported_host"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +90,29 @@
                 Toast.LENGTH_LONG
             ).show()
             // The caller receives a cancelled result for a link that matches none of the four
-            // prefixes.
-            setResult(RESULT_CANCELED)
+            // prefixes. The extras set it apart from the cancelled result of a back press, which
+            // carries no data.
+            val rejection = Intent()
+                .putExtra(EXTRA_REJECTED_INTENT_URL, decodedIntentUrl)
+                .putExtra(EXTRA_REJECTION_REASON, findRejectionReason(decodedIntentUrl))
+            setResult(RESULT_CANCELED, rejection)
             finish()
         }
     }
+
+    /**
+     * Tells why a link that matches none of the four prefixes is rejected. Only the scheme is
+     * checked here: if it is a supported one, the host must be what failed.
+     */
+    private fun findRejectionReason(decodedIntentUrl: String): String {
+        val hasSupportedScheme = listOf(
+            getString(R.string.ppesim_support),
+            getString(R.string.upi_support)
+        ).any { scheme -> decodedIntentUrl.startsWith("$scheme://") }
+        return if (hasSupportedScheme) {
+            REASON_UNSUPPORTED_HOST
+        } else {
+            REASON_UNSUPPORTED_SCHEME
+        }
+    }
 }
